The scan-registration parameter keeps its "is foreign" marker as free text. The only rule is an inline comment: "1" means foreign and anything else means not. Every caller has to know that literal to set the flag, and any code that reads it has to repeat the string comparison. Nothing stops a caller from passing something like "true", which quietly counts as not foreign.

Callers should be able to set and read this marker as a plain yes/no, both when building the object and afterwards. The text sent onward and the existing ten-argument construction must stay exactly as they are.

Today the class stores isForeign as a String. The only statement of its meaning is the trailing comment on the field: 是否境外，1是，其他不是. That says "1" is foreign and every other value is not. The getter and setter pass the text through untouched. The single constructor takes it as its tenth argument, also a String. The one construction site I know of builds the object in the registration popup from view text. Whatever it computes for the last argument has to already be the literal "1" or something else.

The cause of the awkwardness is plain. A two-state flag is modelled as open text, and the encoding lives in a comment rather than in code. Every writer must remember that the yes-value is "1". Every reader must write the same equals check. A caller who passes "true" or "Y" gets no compile error and no runtime complaint, and the registration is treated as domestic.

I do not want to change the field's type. The object is Serializable and is almost certainly turned into request data for a server. The String value "1" or otherwise is what that server reads, so switching to a boolean would change the wire format. Changing the tenth constructor parameter to boolean would also break the existing call site, which passes a String. The stored text and the existing constructor therefore stay as they are. The typed access sits beside them.

The first piece is a pair of public static constants, FOREIGN_YES holding "1" and FOREIGN_NO holding "0". FOREIGN_YES names the one value the comment gives meaning to. FOREIGN_NO is the text I store when code asks for "not foreign". Under the comment's rule, "0" is one of the "other" values, so the server sees the same meaning it would for any non-"1" text. Static fields take no part in Java serialization, and JSON libraries also leave them out, so the payload gains no keys.

The second piece is how to read and write the flag as a boolean. The obvious names would be isForeign() or getForeignFlag(). Those are exactly the names that getter-driven JSON tools pick up as extra properties, and a new "foreign" key could appear in the outgoing data. I therefore choose inForeignRegion() to read and markForeign(boolean) to write. Neither starts with get, is or set, so bean introspection ignores them. Field-based serializers ignore them too.

The third piece is a static isForeignValue(String). It holds the single comparison, FOREIGN_YES.equals(value), and inForeignRegion delegates to it. A static method with an "is" prefix is not treated as a property. It lets code that only has a raw string, perhaps from a server response or a view, apply the same rule without first building a whole parameter object. Putting the constant on the left makes null safe with no separate check.

The fourth piece is a second constructor. It has the same first nine parameters in the same order and a boolean foreign last. It delegates with this(...) to the existing constructor, passing FOREIGN_YES or FOREIGN_NO, so all field assignments still happen in one place. Overload resolution stays unambiguous. The existing call passes a String expression, which cannot convert to boolean, so it still binds to the String version. A literal null as the last argument also cannot become a primitive boolean and still selects the String constructor. Existing code compiles and behaves exactly as before.

I considered a builder instead, since the constructor comment already warns that nine String arguments in a fixed order are easy to swap. That fixes a different problem and would be a much larger change than this flag needs. The boolean overload keeps the order the comment documents, and its boolean last position is at least one argument the compiler can check.

Some comments become false and need mending. The file's opening comment says there is only one constructor and that isForeign holds text, not booleans. It has to say that there are two constructors and that the text can now be read and written as a boolean through the new methods. The field's trailing comment should name FOREIGN_YES alongside the "1". The constructor javadoc, which lists the argument order, should mention that the boolean variant follows the same order. I also add a short doc on getIsForeign pointing to inForeignRegion, so someone reading the raw getter finds the typed reading.

Here are concrete values. Take an object built with "1" as the last argument. Today getIsForeign() returns "1" and a caller has to compare it by hand. With the change, getIsForeign() still returns "1" and inForeignRegion() returns true. Take an object built with "true". Today it quietly holds "true", which by the comment's rule is not foreign. With the change, getIsForeign() still returns "true", unchanged, and inForeignRegion() returns false. That matches the stated rule and makes the outcome visible to the caller instead of hidden in a comparison elsewhere. An object built through the new constructor with foreign set to true holds "1". With false it holds "0". Calling markForeign(false) on the first object turns its "1" into "0".

Edge cases are few. A null isForeign reads as false, matching "其他不是". The empty string reads as false. A value with surrounding spaces, such as " 1", also reads as false. I deliberately do not trim, because the server probably compares the exact text, and treating " 1" as foreign on the client would contradict what the server sees. The int countryId, the derivative marker and the remaining fields are untouched. Their getters, setters and the existing constructor's assignments behave as before.

A test should pin down several things. isForeignValue is true only for "1" and false for null, "", "0", "true" and " 1". inForeignRegion agrees with it on whatever the ten-argument String constructor stored. The boolean constructor stores exactly "1" for true and "0" for false, and fills the other nine fields in the documented order. markForeign round-trips with inForeignRegion. A check that the serialized form gains no new keys would also guard the reasoning behind the method names. That is worth confirming once against whichever JSON library the request layer probably uses.

@@ -1,16 +1,29 @@
 /*
  * Collects ten values into one parameter object: address, phone, inviter code, country code and
  * id, team and node ids, a derivative marker, a code and a foreign marker. Every field has a
- * getter and setter, but there is only one constructor, which takes all ten values at once.
- * Because a constructor is declared, Java supplies no no-arg constructor. Every field except
- * countryId is a String, so flag-like fields such as isDerivative and isForeign hold text, not
- * booleans.
+ * getter and setter. There are two constructors taking all ten values at once: one with the
+ * foreign marker as text, the other with it as a boolean. Because a constructor is declared,
+ * Java supplies no no-arg constructor. Every field except countryId is a String, so flag-like
+ * fields such as isDerivative and isForeign hold text, not booleans; for isForeign,
+ * inForeignRegion() and markForeign(boolean) read and write that text as a boolean.
  */
 package com.belvivo.bean;
 
 import java.io.Serializable;
 
 public class ScanRegisterParam implements Serializable{
+    /**
+     * Text stored in isForeign for a registration from abroad. Any other value, including null,
+     * means not foreign.
+     */
+    public static final String FOREIGN_YES = "1";
+
+    /**
+     * Text stored in isForeign by markForeign(false) and by the boolean constructor when the
+     * registration is not foreign.
+     */
+    public static final String FOREIGN_NO = "0";
+
     private String address;
     private String phone;
     private String referrerSn;//邀请人伊集购定向码
@@ -32,14 +45,40 @@
      */
     private int countryId;
 
-    private String isForeign; //是否境外，1是，其他不是
+    private String isForeign; //是否境外，FOREIGN_YES("1")是，其他不是
 
+    /**
+     * Returns the raw text; see inForeignRegion() for the boolean reading.
+     */
     public String getIsForeign() {
         return isForeign;
     }
 
     public void setIsForeign(String isForeign) {
         this.isForeign = isForeign;
+    }
+
+    /**
+     * Reads isForeign as a boolean: true only when it holds FOREIGN_YES. The name avoids the
+     * get/is prefix so that bean and JSON tools do not treat it as an extra property.
+     */
+    public boolean inForeignRegion() {
+        return isForeignValue(isForeign);
+    }
+
+    /**
+     * Writes isForeign from a boolean, storing FOREIGN_YES or FOREIGN_NO.
+     */
+    public void markForeign(boolean foreign) {
+        this.isForeign = foreign ? FOREIGN_YES : FOREIGN_NO;
+    }
+
+    /**
+     * Tells whether a raw isForeign text marks a foreign registration. Only FOREIGN_YES does;
+     * null, "" and every other text do not.
+     */
+    public static boolean isForeignValue(String value) {
+        return FOREIGN_YES.equals(value);
     }
 
     public int getCountryId() {
@@ -117,7 +156,8 @@
     /**
      * Nine of the ten parameters are Strings, and the order is fixed: address, phone, referrerSn,
      * countryCode, teamId, yjgNodalId, isDerivative, code, countryId, isForeign. Swapping two
-     * String arguments still compiles, so check the order at every call site.
+     * String arguments still compiles, so check the order at every call site. The boolean
+     * constructor below takes the same order with the foreign marker as a boolean.
      */
     public ScanRegisterParam(String address, String phone, String referrerSn, String countryCode, String teamId, String yjgNodalId, String isDerivative, String code, int countryId,String isForeign) {
         this.address = address;
@@ -131,4 +171,12 @@
         this.countryId = countryId;
         this.isForeign = isForeign;
     }
+
+    /**
+     * Same as the ten-argument constructor above, but takes the foreign marker as a boolean and
+     * stores FOREIGN_YES or FOREIGN_NO in isForeign.
+     */
+    public ScanRegisterParam(String address, String phone, String referrerSn, String countryCode, String teamId, String yjgNodalId, String isDerivative, String code, int countryId, boolean foreign) {
+        this(address, phone, referrerSn, countryCode, teamId, yjgNodalId, isDerivative, code, countryId, foreign ? FOREIGN_YES : FOREIGN_NO);
+    }
 }
